The discarded list is loaded once, in onCreate, and its lifecycle is otherwise unmanaged. Rotating the device or any other recreation throws the loaded list away and queries it again. Until the results arrive, the user sees the placeholder title, and the scroll position returns to the top. When the user opens an entity from the list and comes back, the rows and the count in the title are left as they were, even though the entity may have been restored or discarded in the meantime. The list should survive recreation without reloading, keep its scroll position, and be refreshed after returning from an entity viewer.

Today onCreate binds the views, builds the adapter, sets a provisional title from the intent extra or the generic discarded string, creates the presenter and then always calls mPresenter.getDiscardedEntities(). The results arrive through onDiscardedEntities. That method replaces the title with the formatted count and hands the IDs to mAdapter.updateData. Nothing keeps those IDs anywhere, the activity has no onSaveInstanceState, and no lifecycle hook other than onCreate ever asks the presenter for data.

Two consequences follow. The first is recreation. A rotation destroys the activity, and the new instance starts from an empty adapter, the provisional title and a fresh query. The LinearLayoutManager is created inline and never asked for its state. Because the adapter is empty when the framework would restore the scroll position, and is filled only later, the user ends up at the top of the list. The second is staleness. openEntityView starts EntityActivity or EntityPagerActivity. Those screens are where a user would most likely restore a discarded entity, so the list and its count can be wrong when the user presses back. Nothing here notices the return.

I want the activity to own a small amount of state. The first piece is a copy of the last delivered IDs as an ArrayList<Integer>. Bundle can store that directly with putIntegerArrayList, and a copy protects it from whatever the presenter does with its own list afterwards. The second is a pending Parcelable scroll state, applied once the next batch of IDs has reached the adapter. The third is a flag meaning that an entity viewer was opened, so the list must be reloaded on return. The layout manager becomes a field so that its onSaveInstanceState and onRestoreInstanceState can be called. The only new import is android.os.Parcelable.

The rendering that onDiscardedEntities does today moves into a private helper, showDiscardedEntities. The helper stores the copy, sets the title from the count, calls updateData and, if a pending scroll state exists, passes it to the layout manager and clears it. onDiscardedEntities keeps its log line and delegates to the helper. The restore path in onCreate calls the helper directly, so both paths produce exactly the same title and adapter content. Applying the state after updateData matters, because LinearLayoutManager only records a pending position and resolves it at the next layout pass, when the items already exist.

In onCreate, after the presenter has registered itself, I read the three values from savedInstanceState when it is non-null. If a saved ID list exists, I render it and skip the query. If no list exists, I load as before. That happens on a first launch, and also when the activity was recreated before the presenter had delivered anything. In the second case I also clear the reload flag, because a fresh load is already on its way and onResume must not start a second one right behind it.

onSaveInstanceState writes the ID list and the layout manager's state only when a list has actually been delivered. Otherwise the recreated instance would render an empty list as if it were real data. The reload flag is always written. A user can rotate the device while an EntityActivity sits on top. In that case the instance underneath is recreated before it ever resumes, and without the flag the refresh after returning would be lost.

onResume checks the flag. When it is set, onResume clears it, captures the layout manager's current state as the pending state and asks the presenter to load again. Capturing the position explicitly means the list stays where the user left it no matter how updateData notifies the adapter. It probably uses notifyDataSetChanged, which may keep the anchor on its own, but I do not want to rely on that. openEntityView sets the flag before starting either viewer. onThumbnailClicked reaches openEntityView when it opens a fact sheet, so it is covered too. The image gallery branch does not set the flag, because looking at pictures does not change whether an entity is discarded.

I considered reloading unconditionally in onResume instead of using a flag. That would fire on the very first resume, straight after the load in onCreate, and again after every trip to the notification shade. It would also undo the point of restoring from the bundle. The flag limits reloads to the one situation where the data can really have changed.

I also considered keeping the presenter alive across rotation, through a retained instance or a static holder. That would change how DiscardedPresenter is created and registered, and it would touch the contract. The IDs are a plain list of integers that Bundle handles natively, so saving them is the smaller and more local fix. It also survives process death, which a retained object would not.

onError needs one adjustment. If a reload fails, the list still shows its previous rows, as the existing comment promises. However, the scroll state captured in onResume would otherwise stay pending and be applied unexpectedly at the next successful delivery. I clear it there and extend the comment.

Here is a concrete example. Three IDs, 12, 7 and 30, are shown and the user has scrolled a little. Under the present code, a rotation shows the provisional title and an empty list, a new query runs, the title becomes R.string.title_discarded formatted with 3, and the list sits at the top. Under the new code, the recreated activity renders 12, 7 and 30 from the bundle immediately, with the same formatted title and the earlier scroll position, and the presenter is not asked at all.

A second example covers the return from a viewer. The user taps 7, and in the pager restores it so that it is no longer discarded, then goes back. Today the list still shows three rows and the count 3. With the change, onResume sees the flag and reloads. The presenter presumably returns 12 and 30, the title is formatted with 2, and the saved scroll position is reapplied. If the saved position now lies beyond the shorter list, LinearLayoutManager probably treats it as invalid and starts from the top, which is acceptable.

Tests should pin down several behaviours. A recreation after delivery must not call getDiscardedEntities and must render the saved IDs with the count title. A recreation before any delivery must call it exactly once, even when the reload flag was saved as true. Opening an entity view followed by onResume must trigger exactly one reload, while opening the image gallery must trigger none. A failed reload must leave the rows and title unchanged and must not carry the pending scroll state into a later delivery. The intent extras passed to the viewers and the handling of the home item stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,29 @@
 
     private String mTitle;
 
+    private static final String STATE_ENTITY_IDS = "state_entity_ids";
+
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Entity IDs last delivered by the presenter, or null while none have arrived yet.
+     */
+    private ArrayList<Integer> mEntityIds;
+
+    /**
+     * Scroll state to apply once the next batch of entity IDs has reached the adapter.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Set once an entity viewer has been opened, so the list is loaded again on return.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +96,8 @@
         mAdapter.setViewClickListener(this);
 
         // setup recycler view
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Must run before setTitle, because the setTitle override calls getSupportActionBar()
@@ -90,8 +115,51 @@
         // setup presenter (registers itself through setPresenter)
         new DiscardedPresenter(this);
 
-        // setup and load data
-        mPresenter.getDiscardedEntities();
+        // reuse the entity IDs kept across recreation, otherwise load them
+        ArrayList<Integer> savedEntityIds = null;
+
+        if (savedInstanceState != null) {
+            savedEntityIds = savedInstanceState.getIntegerArrayList(STATE_ENTITY_IDS);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+
+        if (savedEntityIds != null) {
+            Timber.d("onCreate, restoring %d entities", savedEntityIds.size());
+            showDiscardedEntities(savedEntityIds);
+        } else {
+            // A fresh load is already running, so onResume must not start another one.
+            mReloadOnResume = false;
+            mPresenter.getDiscardedEntities();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from an entity viewer, where entities may have been restored or discarded: load
+        // the list again and keep the current scroll position once the new data arrives.
+        if (mReloadOnResume) {
+            Timber.d("onResume, reloading discarded entities");
+            mReloadOnResume = false;
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mPresenter.getDiscardedEntities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a delivered list is kept; without one the recreated activity loads again.
+        if (mEntityIds != null) {
+            outState.putIntegerArrayList(STATE_ENTITY_IDS, mEntityIds);
+            outState.putParcelable(STATE_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+
+        // Kept so a reload still happens if the activity is recreated behind an entity viewer.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -131,20 +199,41 @@
 
     @Override
     public void onDiscardedEntities(List<Integer> entityIds) {
+        Timber.d("onDiscardedEntities: %s", entityIds);
+
+        showDiscardedEntities(entityIds);
+    }
+
+    /**
+     * Show entity IDs, either delivered by the presenter or restored after recreation.
+     *
+     * @param entityIds entity IDs to show
+     */
+    private void showDiscardedEntities(List<Integer> entityIds) {
         // Example: three IDs set the title to R.string.title_discarded formatted with 3, while an
         // empty list gives 0 and the adapter then shows its single empty row.
-        Timber.d("onDiscardedEntities: %s", entityIds);
+
+        // keep a copy so the list survives recreation without another load
+        mEntityIds = new ArrayList<>(entityIds);
 
         // update entity count in title
         setTitle(getString(R.string.title_discarded, entityIds.size()));
 
         // update adapter with data
         mAdapter.updateData(entityIds);
+
+        // restore the scroll position once the rows exist
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Errors are only logged; the list and the title keep whatever they showed before.
+        // Errors are only logged; the list and the title keep whatever they showed before. A
+        // scroll state captured for a failed reload is dropped so a later delivery ignores it.
+        mPendingListState = null;
         Timber.e(t, "Error: %s", t.getMessage());
     }
 
@@ -192,6 +281,9 @@
      */
     private void openEntityView(int itemId) {
         Timber.d("openEntityView: %d", itemId);
+
+        // The entity may be restored or discarded in the viewer, so reload when coming back.
+        mReloadOnResume = true;
 
         // With the pager, the full adapter list is passed in display order with the sort flag off;
         // for example, rows [12, 7, 30] and a tap on 7 give item ID 7 and list [12, 7, 30]. The
